When the login-URL request for the deposit page fails or returns an empty address, the screen stays blank with no message. The user has nothing to read and no hint about what went wrong. On failure, the deposit page should still open at its plain address, and the user should get a short notice that the login state could not be attached.

Today the completion callback dismisses the progress indicator and then acts only when `result.getResultCode() == 0`. In that case it casts the inner params to `CommonLoginWebResponse` and passes `response.getUrl()` to `mBaseWebView.setData`. Any other code falls through, which the inline comment admits: the page stays unloaded and no message is shown. Inside the success branch there are two more gaps. A null response throws when `getUrl()` is called. An empty URL is handed straight to the web view.

The screen already treats `URL`, the plain target address built from `Config.JAVA_WEB_BASE_RUL` and the page name, as something it can load. The payment-finished receiver calls `mBaseWebView.refresh(URL)` with it, and the copy button puts it on the clipboard. So falling back to `URL` when no login address comes back uses a path this screen already relies on. It is not a new kind of navigation.

I considered an automatic retry. It could loop against a failing endpoint, and the spinner would hide that from the user. I also considered a dedicated retry control, but the right toolbar button is already taken by the copy action. Opening the plain page with a toast is the smallest change that keeps the screen useful. The toast uses the same `ToastUtils.show(ShopDepositWebActivity.this, ..., 2)` form the copy action uses.

The new structure works out the address first and loads it in one place. `finalUrl` starts as null. It is filled from the response only when the code is 0 and the response is non-null. If it is still empty after that, `TextUtils.isEmpty` triggers the toast and the address becomes `URL`. The single `setData` call then runs with the same listener as before. Page titles still replace the toolbar text, and messages are still ignored. The progress indicator is still dismissed first whatever the result, so the comment in `commonWebLogin` stays accurate. The file header describes only the code-0 path, so it needs a sentence about the fallback. Callers that start the screen with a plain Intent are unaffected because nothing about how the activity is launched changes.

Here is how some example results behave. With result code 0 and a returned address, that address is loaded both before and after the change, with no toast. With result code 1, the present code does nothing and the page stays blank. The new code shows the toast and loads `Config.JAVA_WEB_BASE_RUL + "deposit.html"`. With code 0 and an empty returned address, the present code calls `setData("")`. The new code takes the fallback instead. With code 0 and a null response, the present code throws inside the callback, while the new code falls back.

A test should drive the callback with a non-zero code and assert that `setData` receives `URL` and that the toast appears. It should also check that a code-0 response carrying an address loads that address unchanged with no toast.

@@ -2,8 +2,9 @@
  * Shows the deposit web page, reachable by its route path, and reloads it when a payment-finished
  * local broadcast arrives. onCreate sets up the title bar, registers mReceiver with
  * LocalBroadcastManager, then starts the same login-URL request used for other web screens. A
- * result code of 0 loads the returned address into mBaseWebView, and page titles replace the
- * toolbar text. The right toolbar button copies URL to the clipboard. The receiver registered in
+ * result code of 0 loads the returned address into mBaseWebView; any other code, or an empty
+ * address, shows a toast and loads URL itself. Page titles replace the toolbar text. The right
+ * toolbar button copies URL to the clipboard. The receiver registered in
  * onCreate is unregistered in onDestroy before the base class tears down.
  */
 package com.alvatia.app.shop;
@@ -94,25 +95,33 @@
             @Override
             public void onComplete(ZBJResponseData result) {
                 progress.dismisLoading();
-                // Any non-zero code leaves the page unloaded with no message.
+                String finalUrl = null;
                 if (result.getResultCode() == 0) {
                     CommonLoginWebResponse response = (CommonLoginWebResponse) result.getResponseInnerParams();
-                    String finalUrl = response.getUrl();
-                    // Messages posted by this page are ignored; only title changes are used.
-                    mBaseWebView.setData(finalUrl, new ZbjWebView.ZbjWebViewListener() {
-                        @Override
-                        public void onMessage(String data) {
+                    if (response != null) {
+                        finalUrl = response.getUrl();
+                    }
+                }
+                // Without a login address, open the plain target page so the screen is not left
+                // blank, and tell the user the login state could not be attached.
+                if (TextUtils.isEmpty(finalUrl)) {
+                    ToastUtils.show(ShopDepositWebActivity.this, "登录信息获取失败，已直接打开页面", 2);
+                    finalUrl = URL;
+                }
+                // Messages posted by this page are ignored; only title changes are used.
+                mBaseWebView.setData(finalUrl, new ZbjWebView.ZbjWebViewListener() {
+                    @Override
+                    public void onMessage(String data) {
 
+                    }
+
+                    @Override
+                    public void onTitle(String title) {
+                        if (!TextUtils.isEmpty(title)) {
+                            mBaseTopTitleView.setMiddleText(title);
                         }
-
-                        @Override
-                        public void onTitle(String title) {
-                            if (!TextUtils.isEmpty(title)) {
-                                mBaseTopTitleView.setMiddleText(title);
-                            }
-                        }
-                    });
-                }
+                    }
+                });
             }
         });
     }
